When disposing the disk bitmap cache fails while flushing, the helper is never closed and the shared instance stays registered. Every later getInstance call then returns that half-torn-down cache instead of a fresh one. Disposal should always release the helper and clear the shared instance.

Today dispose calls flush and then close inside one try block, and only afterwards nulls diskLruCache and INSTANCE. If flush throws, close never runs and the helper's files stay open. The catch block only logs a warning, so both the field and the singleton keep pointing at the failed cache. The inline comment says as much. Any later getInstance returns this same object instead of opening a new helper. Its put still sees a helper that is not null and not closed, so it keeps writing into a cache whose last flush failed. The class header promises the opposite: a later getInstance builds a fresh one.

The fix has three parts. First, take the helper into a local and null the field up front. Second, run close in a finally around flush, so a failed flush still closes the helper. Third, clear INSTANCE in an outer finally, so it is cleared whatever happens. Logging the failure and carrying on stays as it is.

Clearing INSTANCE blindly has its own hazard. Suppose a caller disposes an old instance after a new one was already created. The old code would null the new singleton. So I clear INSTANCE only while it still refers to this object, and I do it under the same DiskBitmapCache.class lock that getInstance uses, so the check and the clear cannot interleave with construction.

I also make dispose synchronized. get is already synchronized on the instance and reads diskLruCache twice. Without the lock, dispose could null the field between those two reads, or close the helper mid-decode.

Edge cases: if diskLruCache is already null or already closed, nothing is flushed or closed, but the singleton is still cleared, as before. If close throws after flush succeeds, the warning is logged as today and the singleton is now cleared anyway.

Example: flush throws an IOException. Under the present lines, close is skipped, diskLruCache and INSTANCE stay set, and getInstance returns the stale object. Under the new lines, close is attempted, the field is null, INSTANCE is null, and getInstance constructs a new cache over the "thumbnail" directory. A test should cover two things. After a throwing flush, getInstance must return a different object. Disposing a stale instance must leave the current singleton untouched.

@@ -2,7 +2,8 @@
  * Stores request bitmaps in a disk LRU cache under the request's disk key and decodes them back at
  * the request's width and height. One instance is shared through a double-checked singleton. If
  * the helper fails to open, gets return null and puts are logged and skipped. Dispose flushes and
- * closes the helper and clears the singleton, so a later getInstance builds a fresh one.
+ * closes the helper and clears the singleton even when flushing or closing fails, so a later
+ * getInstance builds a fresh one.
  */
 package cn.norvavio.pdf.share.cache;
 
@@ -96,18 +97,27 @@
     }
 
     @Override
-    public void dispose() {
+    public synchronized void dispose() {
+        DiskLruCacheHelper helper = this.diskLruCache;
+        this.diskLruCache = null;
         try {
-            if (!(this.diskLruCache == null || this.diskLruCache.isClosed())) {
-                this.diskLruCache.flush();
-                this.diskLruCache.close();
+            if (!(helper == null || helper.isClosed())) {
+                try {
+                    helper.flush();
+                } finally {
+                    helper.close();
+                }
             }
-            this.diskLruCache = null;
-            // If flush or close throws, the error is logged, and both the field and the singleton
-            // stay set.
-            INSTANCE = null;
         } catch (Exception e) {
             Logger.warn(TAG, "dispose error, close fail ,reason : " + e);
+        } finally {
+            // The singleton is cleared even when flush or close throws, but only while it still
+            // points at this instance, so disposing a stale instance cannot drop a newer one.
+            synchronized (DiskBitmapCache.class) {
+                if (INSTANCE == this) {
+                    INSTANCE = null;
+                }
+            }
         }
     }
 }
